Flipping the camera image is fire-and-forget for whoever calls the player API: the request shows a loading dialog and a toast, but the calling screen never learns whether the flip worked. A screen that wants to update its own state, such as a mirror button or a retry control, has no way to react. Callers should be able to optionally receive the outcome, success or failure with the same message the user sees. The toasts and dialog must behave as today, and existing calls that pass no receiver must keep working unchanged.

Today `setMirror(Activity, String, String, int)` builds a Retrofit client, enqueues the POST with command 2 and handles the reply inside an anonymous `Callback<Bean>`. Every outcome ends in a toast or in silence, and then the callback returns. Nothing is handed back to the caller. The method returns `void` before the request has even left, because `enqueue` returns at once. So the caller cannot use a return value either. Once `setMirror` returns, the caller has no further say over this request.

That is the gap. `EZPlayerActivity` gets the manager through `PlayerApiManager.getInstance()` and probably calls `setMirror` from a button. Such a screen may want to keep a flipped/unflipped flag, re-enable a control, or offer its own retry. Right now it would have to guess. A success with code "200" produces no toast at all, so even the user gets no sign that anything happened. The screen cannot fill that silence because it is never told.

I want an optional result receiver. I'll declare a small nested public interface with two methods: one for success and one for failure that carries the message string. The 4-argument `setMirror` keeps its exact signature and its `PatchProxy` guard with id 14031. After the guard it simply delegates to a new 5-argument overload, passing `null` as the receiver. The existing body moves into the overload, and the listener parameter is `final` so the anonymous callback can capture it. Callers that pass four arguments keep compiling, and they see exactly the same dialog and toasts.

I considered changing the return type to the `Call` or exposing the `Callback` itself. Both leak Retrofit into the activity, and they would make the caller redo the "200"/msg/IOException decoding that this class already owns. A two-method interface keeps that decoding in one place. The caller gets the same verdict the toasts express.

I also considered dropping the toasts when a listener is present, so the screen could show its own UI instead. That changes behaviour in a way the task does not ask for and makes the two overloads diverge. I keep the toasts in every path. The listener is an extra notification, not a replacement.

The new overload gets no `PatchProxy` block of its own. The ids such as 14030–14033 are probably assigned outside this class. Inventing a new number could collide with another method's id, so I leave the guard on the public 4-argument entry point, where it already sits.

Now the paths inside `onResponse`. When the body is non-null and `code` is not "200", the message toast is `msg` if non-empty, or else "翻转失败，请重试". The listener gets `onMirrorFailed` with that same string, right after the toast and before the `return`. When the code is "200", the listener gets `onMirrorSuccess` before the silent `return`. When `response` or its body is null, which covers non-2xx replies since Retrofit leaves `body()` null there, the generic toast fires and `onMirrorFailed("翻转失败，请重试")` follows. I rewrite the whole `onResponse` decision block as one piece, because the two identical generic-toast lines make smaller regions ambiguous.

In `onFailure` the two branches differ only in their text. I fold them into one local `message`: "网络不好，请重试" for an `IOException`, "内部错误，请重试" otherwise. Then I toast it once and pass it to the listener. The texts, the `instanceof IOException` test and the dismiss-first order stay as they are.

Every listener call sits behind `listener != null`, because the 4-argument path passes null. I write the checks inline rather than in a private helper. A helper would be another method without a patch id, and five short null checks read plainly in this file's style. In each path, `loadingDialog.dismiss()` still runs first, then the toast, then the listener. A receiver that opens its own dialog therefore won't find the loading one still up.

Two worked examples. A reply with code "400" and msg "x" today dismisses the dialog and toasts "x". With the new lines it toasts "x" and calls `onMirrorFailed("x")`. A reply with code "200" today dismisses the dialog and does nothing else. With the new lines it still shows no toast but calls `onMirrorSuccess()`. A dropped connection raising an `IOException` toasts "网络不好，请重试" both before and after, and now also calls `onMirrorFailed("网络不好，请重试")`.

Some edge cases carry over. A body whose `code` is null still throws on `.equals`, as it does today. I leave that alone, since it is outside this feature. The listener is held by the anonymous callback until the reply arrives. If the caller passes an activity-bound listener and the activity finishes first, the receiver may run against a dead screen. That risk is the same as the dialog's own reference to `activity`, and it is the caller's to guard. On Android, Retrofit's default executor probably delivers callbacks on the main thread, so the receiver can touch views directly. That is likely already relied upon by the `loadingDialog.dismiss()` call.

Beyond the new method and interface, the class comment needs a sentence about the optional receiver. The "Success is the string "200"" comment also needs mending, since success is no longer entirely silent to the caller. I put the interface next to `Sy7ApiService` so the public surface stays together.

A test should use a fake `Call` to drive `onResponse` and `onFailure`. It should check: "200" yields exactly one success call and no failure call. A non-"200" code with a message yields failure with that message. A non-"200" code with an empty message, and a null body, both yield the generic text. An `IOException` versus a `RuntimeException` in `onFailure` yield the network and internal texts. The 4-argument overload with its null receiver must complete all of these paths without a `NullPointerException`.

@@ -3,7 +3,9 @@
  * dialog while the request runs and reporting the result with toasts. getInstance creates the
  * single manager on first use. setMirror builds a Retrofit client, creates a Sy7ApiService proxy
  * and enqueues the POST without blocking the caller. The callback closes the dialog first, then
- * picks a message from the HTTP result and the parsed Bean's code and msg.
+ * picks a message from the HTTP result and the parsed Bean's code and msg. A caller may also pass
+ * an OnMirrorResultListener to learn the outcome; it is told after the dialog closes and the toast,
+ * if any, is shown.
  */
 package com.cydetec.jinggong.onlineworksite.ezplayer.network;
 
@@ -57,6 +59,14 @@
         if (PatchProxy.proxy(new Object[]{activity, accessToken, deviceSerial, new Integer(channelNo)}, this, changeQuickRedirect, false, 14031, new Class[]{Activity.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setMirror(activity, accessToken, deviceSerial, channelNo, null);
+    }
+
+    /**
+     * Same request as above, but also reports the outcome to listener. The dialog and toasts behave
+     * exactly as in the four-argument form; listener may be null.
+     */
+    public void setMirror(Activity activity, String accessToken, String deviceSerial, int channelNo, final OnMirrorResultListener listener) {
         // The dialog is built with the Activity of each call.
         final LoadingProgressDialog loadingDialog = new LoadingProgressDialog(activity);
         loadingDialog.show("正在翻转...");
@@ -80,21 +90,33 @@
                 // Retrofit leaves body() null for a non-2xx HTTP status, so such replies fall
                 // through to the generic retry toast below.
                 if (response != null && response.body() != null) {
-                    // Success is the string "200"; it returns silently with no toast. With code
-                    // "400" and msg "x", the toast shows "x"; with code "400" and an empty msg, it
-                    // shows the generic retry text.
+                    // Success is the string "200"; it shows no toast and only tells the listener.
+                    // With code "400" and msg "x", the toast shows "x"; with code "400" and an
+                    // empty msg, it shows the generic retry text. The listener gets the same text.
                     if (!response.body().code.equals("200")) {
                         if (!TextUtils.isEmpty(response.body().msg)) {
                             ToastUtil2.toast(response.body().msg);
+                            if (listener != null) {
+                                listener.onMirrorFailed(response.body().msg);
+                            }
                             return;
                         } else {
                             ToastUtil2.toast("翻转失败，请重试");
+                            if (listener != null) {
+                                listener.onMirrorFailed("翻转失败，请重试");
+                            }
                             return;
                         }
+                    }
+                    if (listener != null) {
+                        listener.onMirrorSuccess();
                     }
                     return;
                 }
                 ToastUtil2.toast("翻转失败，请重试");
+                if (listener != null) {
+                    listener.onMirrorFailed("翻转失败，请重试");
+                }
             }
 
             @Override
@@ -105,13 +127,28 @@
                 loadingDialog.dismiss();
                 // An IOException means the request never got a usable reply, so the network toast
                 // is shown; any other throwable gets the internal-error toast.
+                final String message;
                 if (t instanceof IOException) {
-                    ToastUtil2.toast("网络不好，请重试");
+                    message = "网络不好，请重试";
                 } else {
-                    ToastUtil2.toast("内部错误，请重试");
+                    message = "内部错误，请重试";
+                }
+                ToastUtil2.toast(message);
+                if (listener != null) {
+                    listener.onMirrorFailed(message);
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of setMirror after the loading dialog is dismissed. onMirrorFailed gets
+     * the same text that was shown in the toast.
+     */
+    public interface OnMirrorResultListener {
+        void onMirrorSuccess();
+
+        void onMirrorFailed(String message);
     }
 
     public interface Sy7ApiService {
